The row-diagnostics headers of the classification GLM model only come as one unordered map holding all eleven columns. The raw column names are private to the class, so a view that wants just a few diagnostics, or wants its columns in a fixed order, has to repeat those names as strings and sort the result itself. Let callers find out which diagnostics columns exist, in a stable order, and get the translated headers for a chosen selection in the order they ask for. A column name that does not exist should be refused clearly. The existing full map must stay as it is.

The present method fills a plain HashMap with eleven entries, one per diagnostics column, each value being the text that ModelLrb returns for a resource key. That is enough for a caller that already holds a column name and wants its header. It is not enough for a caller that has to decide which columns to show and in what sequence, because a HashMap promises no iteration order and the method takes no arguments.

The second half of the gap is that the names themselves are private constants. A view that wants only the residuals has to write "PEARSON_RESIDUAL" and "DEVIANCE_RESIDUAL" as its own literals, and a misspelt one simply gets null back from the map. That null then probably turns up as an empty column header, a long way from the mistake.

So I want two things: a read-only list of the raw names in a fixed order, and a way to ask for the headers of a selection of them. The list comes first, since it gives callers something to select from and gives the class something to check a request against. I build it from the existing constants and wrap it as unmodifiable, because it is static and shared by every instance of the model.

Once that list exists, keeping the eleven separate put calls would mean two places that both claim to know the full set of columns. Every one of those calls has the same shape: the key is the raw name, and the resource key is GLM_ROW_DIAG_ followed by that name. I therefore let the full map loop over the list and build the resource key from a shared prefix. The cost is that a text search for a complete key such as GLM_ROW_DIAG_HAT no longer lands in this class, which I accept because the prefix constant is easy to find and its comment explains the rule.

The order of the list needs a little care. The constants are declared in one sequence, but the put calls follow another: HAT is put before TARGET_VALUE_PROB. I follow the sequence of the put calls. The full map then receives the same keys in the same sequence as today, so even the incidental iteration order of the HashMap cannot shift for a caller that has come to lean on it. Its return type stays a raw HashMap, and a new one is still built on every call.

For the selection I considered returning the full map in order and leaving callers to pick from it. That would solve the ordering but not the silent null for a wrong name, and switching the existing method to another map class would change what its callers iterate over. A separate method returning a LinkedHashMap leaves the old contract alone and makes the order part of the new one. I type its values as Object, in line with what callers of the raw map already receive.

Take the full map first. Today the key "HAT" gets ModelLrb.get("GLM_ROW_DIAG_HAT"), and with the loop it gets the prefix plus "HAT", which is the same string and so the same text. Now take a request for DEVIANCE_RESIDUAL followed by CASE_ID. Today the caller has to fetch all eleven entries and pull those two out; afterwards it gets a map with exactly two entries, DEVIANCE_RESIDUAL first and CASE_ID second.

An unknown name is refused with an IllegalArgumentException that carries the name. Matching is exact, so "hat" is refused with "Unknown row diagnostics column: hat" although "HAT" is valid. I do not fold case, because the key in the returned map should be the raw column name and nothing else. A null element is refused in the same way, since the list lookup just does not find it.

An empty selection gives an empty map, which is the natural answer for a view with every diagnostics column switched off. A name given twice appears once, at its first position, because putting an existing key into a LinkedHashMap does not move it. Nothing partial escapes when a later name is wrong, since the exception leaves the method before the map is returned. I keep the throws Exception clause that the full map already has, as the same lookup is behind both.

A test should pin that the list has eleven names, starts with CASE_ID, ends with DIFCHISQ and rejects modification. It should also check that the key set of the full map equals the list, that a selection in reversed order comes back reversed with the same texts as the full map, and that a misspelt name raises the exception with that name in its message. Existing callers need no change, because the no-argument method keeps its signature and content.

@@ -3,12 +3,16 @@
  * and schema to one GLMModelDetailsImpl set to the classification mode. The queries cover
  * coefficients, global details, min and max values, propensities, counts and coefficient
  * statistics, and each is a single forwarding call. The class also builds a translated
- * column-header map for row diagnostics. Apart from the delegate it keeps no state of its own.
+ * column-header map for row diagnostics, and can give the headers of chosen columns in the order
+ * asked for. Apart from the delegate it keeps no state of its own.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +40,17 @@
   private static final String CBAR = "CBAR";
   private static final String DIFDEV = "DIFDEV";
   private static final String DIFCHISQ = "DIFCHISQ";
+
+  /** Put before a raw column name, this gives the resource key of the column's header text. */
+  private static final String ROW_DIAG_KEY_PREFIX = "GLM_ROW_DIAG_";
+
+  /**
+   * Every row-diagnostics column, in a fixed order. Both header maps are driven by this list, so a
+   * new column has to be entered here and needs a resource text under the prefix above.
+   */
+  private static final List<String> ROW_DIAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      CASE_ID, TARGET_VALUE, HAT, TARGET_VALUE_PROB, WORKING_RESIDUAL, PEARSON_RESIDUAL,
+      DEVIANCE_RESIDUAL, C, CBAR, DIFDEV, DIFCHISQ));
 
 
  
@@ -112,30 +127,42 @@
      * Builds a new map on each call, from each raw diagnostics column name to its display text
      * looked up through ModelLrb. It maps eleven columns, including TARGET_VALUE_PROB and C, CBAR,
      * DIFDEV and DIFCHISQ, which the regression model's map does not have. The map is raw-typed,
-     * so callers get values back as Object.
+     * so callers get values back as Object. It has no defined iteration order; a caller that needs
+     * one, or only some of the columns, uses getRowDiagnosticsHeaders.
      */
     public HashMap getRowDiagnosticsTranslationColumns(
             ) throws Exception {
 
        HashMap hmColMapping = new HashMap();
-       hmColMapping.put(CASE_ID, ModelLrb.get("GLM_ROW_DIAG_CASE_ID"));
-       hmColMapping.put(TARGET_VALUE, ModelLrb.get("GLM_ROW_DIAG_TARGET_VALUE"));
-       hmColMapping.put(HAT, ModelLrb.get("GLM_ROW_DIAG_HAT"));
-
-       hmColMapping.put(TARGET_VALUE_PROB, ModelLrb.get("GLM_ROW_DIAG_TARGET_VALUE_PROB"));
-       hmColMapping.put(WORKING_RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_WORKING_RESIDUAL"));
-
-       hmColMapping.put(PEARSON_RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_PEARSON_RESIDUAL"));
-       hmColMapping.put(DEVIANCE_RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_DEVIANCE_RESIDUAL"));
-       hmColMapping.put(C, ModelLrb.get("GLM_ROW_DIAG_C"));
-
-       hmColMapping.put(CBAR, ModelLrb.get("GLM_ROW_DIAG_CBAR"));
-       hmColMapping.put(DIFDEV, ModelLrb.get("GLM_ROW_DIAG_DIFDEV"));
-
-       hmColMapping.put(DIFCHISQ, ModelLrb.get("GLM_ROW_DIAG_DIFCHISQ"));
-
+       for (String column : ROW_DIAG_COLUMNS) {
+         hmColMapping.put(column, ModelLrb.get(ROW_DIAG_KEY_PREFIX + column));
+       }
 
       return hmColMapping;
     }
 
+    /**
+     * Raw names of all row-diagnostics columns in a fixed order. The list is read-only, and any
+     * selection from it can be passed to getRowDiagnosticsHeaders.
+     */
+    public List<String> getRowDiagnosticsColumnNames() {
+      return ROW_DIAG_COLUMNS;
+    }
+
+    /**
+     * Maps only the given raw column names to their display texts and iterates in the order given.
+     * A name that is not a row-diagnostics column is refused with an IllegalArgumentException.
+     */
+    public LinkedHashMap<String, Object> getRowDiagnosticsHeaders(List<String> columnNames)
+        throws Exception {
+      LinkedHashMap<String, Object> headers = new LinkedHashMap<String, Object>();
+      for (String column : columnNames) {
+        if (!ROW_DIAG_COLUMNS.contains(column)) {
+          throw new IllegalArgumentException("Unknown row diagnostics column: " + column);
+        }
+        headers.put(column, ModelLrb.get(ROW_DIAG_KEY_PREFIX + column));
+      }
+      return headers;
+    }
+
 }
